The house detail screen forgets everything the user chose whenever the activity is recreated, for example on a rotation or after a configuration change. It always comes back on the house's first room, on that room's first image, with the room pager on its first page and the scroll view at the top. Someone who picked the third room and swiped to its fourth photo has to find it again. The screen should come back on the same room, the same image, the same room-pager page and the same scroll position. It should fall back to the first room when the saved choice no longer fits the house being shown.

Today onCreate takes houseInfo from CuairApplication.appHelper and always sets currentRoom to houseInfo.getRooms().get(0). It builds the image adapter from that room's images and calls showRoom(currentRoom). showRoom jumps the image pager to item 0 and writes "1/" plus the image count into the counter. The room pager gets a fresh RoomPagerAdapter and no current item, so it starts on its first page. The savedInstanceState parameter is passed to super and never read, and the activity does not override onSaveInstanceState. Nothing the user picked survives a recreation: not the room set by RoomPagerAdapter.onRoomClick, not the image pager position, not the room pager page, not the ScrollView offset, and not hasScrolled.

Here is a concrete case. A house has three rooms, and the second room has four images. The user taps the second room, which runs onRoomClick and showRoom, and the counter reads "1/4". The user swipes to the third image, so onPageScrolled writes "3/4", and scrolls the detail down. After a rotation, onCreate runs again. It shows the first room's title, its first image, the counter "1/" over the first room's image count, the room pager at page 0, and the scroll view at the top. With the state restored, the same rotation should show the second room's title, the third image, "3/4", the room pager page the user was on, and the same scroll offset.

The natural tool is the activity's own instance state bundle. Bundle is already imported and already arrives in onCreate, so nothing new is needed from outside the file. I override onSaveInstanceState and write six values under fixed keys: the index of currentRoom in houseInfo.getRooms(), that room's title, imagePager.getCurrentItem(), roomPager.getCurrentItem(), scrollView.getScrollY() and hasScrolled. The keys become private static final strings next to the fields, prefixed so they cannot collide with anything BaseActivity or the views save.

To read the pager positions at save time, the two DecoratorViewPager locals in onCreate have to become fields. That also lets showRoom use the imagePager field instead of casting findViewById(R.id.vp_images) on every call. The image pager is assigned before the first showRoom call in onCreate, and onRoomClick can only run after onCreate, so the field is always set when showRoom uses it.

I store the room by its index rather than trying to persist the GwRoom itself. The room list is probably a List<GwRoom>, since get(0) is assigned straight to a GwRoom. An index is enough once it is checked. The risk is that appHelper.houseInfo is shared state. When the activity is rebuilt, the helper may hold a different house whose list is shorter, or whose second room is something else. So I also save the room's title, and I accept the saved index only if it is within bounds and the room at that position has the same title. The title is compared through String.valueOf on both sides, so a null title still compares cleanly instead of throwing. When the check fails, the helper returns -1 and onCreate falls back to index 0, exactly as today. It also ignores the saved image page, room page and scroll offset, because those belonged to the other house.

The saved index in onSaveInstanceState comes from indexOf(currentRoom). currentRoom is always an element taken from that same list, either in onCreate or through onRoomClick, which probably receives items of the list handed to RoomPagerAdapter. So identity equality finds it. If indexOf still returns -1, I save nothing, and the next onCreate behaves as a fresh start.

showRoom currently always starts at image 0. I keep showRoom(GwRoom) with its present behaviour, so onRoomClick and its comments stay correct, and make it delegate to a new two-argument form that takes the image page. The counter text becomes (imagePage + 1) + "/" + size. For page 0 that is exactly the old "1/" + size, so a freshly picked room with four images still reads "1/4". A restored page 2 reads "3/4", which matches what onPageScrolled writes for position 2 once the pager lays out.

A saved image page can be out of range if a room's image list changed between save and restore. A saved room page can likewise exceed the room adapter's count. I clamp both with one small helper that returns the page if it lies in [0, count) and 0 otherwise. For images the count is currentRoom.getImgUrl().size(). For the room pager it is roomPager.getAdapter().getCount(), read after setAdapter. A room with no images gets page 0 and the counter reads "1/0". That is the same text the current code produces for such a room, and I leave it alone because it is a separate question.

The scroll offset cannot be applied directly in onCreate. The ScrollView has not measured its children yet, so scrollTo would be clamped against a content height of zero. I post the scroll instead, so it runs after the first layout pass. The file consistently uses small static nested classes holding explicit references rather than anonymous classes, so the posted work is a static nested Runnable holding the ScrollView and the target offset. A plain post to the view is enough: by the time the message runs, the ViewPagers and their contents have been measured.

hasScrolled is restored from the bundle too. It is part of the screen's state and is cleared in onRoomClick. Keeping it means whatever reads it later sees the same value before and after a rotation. Without saved state it stays false, as the field default gives today.

I considered handling configuration changes in the manifest so the activity is never recreated. That is outside this file, it only covers rotation, and it hides the problem instead of making the screen restartable. I also considered keeping the selection on the shared app helper next to houseInfo. That would leak one screen's UI position into global state, and would not survive if the helper is rebuilt. The instance state bundle is scoped to exactly this screen instance.

One limit stays unchanged. If the process dies and appHelper.houseInfo comes back null, onCreate still fails on houseInfo.getRooms(), as it does today. Restoring the house itself would mean persisting GwHouseInfo, which is a different task. The empty-list case also stays as it is: with no rooms, get(0) on index 0 throws as before, and the comment saying so remains accurate.

The file header comment says the screen shows the house's first room. That is no longer the whole truth, so I amend it to mention the restored room, image, room page and scroll position. The hasScrolled field comment gains a note that it is kept across recreation.

A Robolectric test can pin this down, since the test setup already builds the activity through Robolectric.buildActivity. With a house of three rooms whose second has four images, the test calls onRoomClick on the second room and sets the image pager to item 2. It then recreates the controller and asserts that the title is the second room's, the counter reads "3/4", and the image pager's current item is 2. A second test changes appHelper.houseInfo to a house whose room titles differ before recreation. It asserts the screen falls back to the first room with "1/" and that room's image count. A third test checks that an out-of-range saved image page lands on page 0.

@@ -1,6 +1,7 @@
 /*
- * Reads the house chosen elsewhere from appHelper.houseInfo and shows its first room: an image
- * pager with a page counter, the room title, a pager of all rooms, and the phone number. Picking a
+ * Reads the house chosen elsewhere from appHelper.houseInfo and shows its first room, or after a
+ * recreation the room, image, room page and scroll position saved before it: an image pager with
+ * a page counter, the room title, a pager of all rooms, and the phone number. Picking a
  * room in RoomPagerAdapter makes it currentRoom and reloads the image pager through showRoom, and
  * both pagers sit in one ScrollView. Tapping the number asks for confirmation in a dialog and, on
  * confirm, places the call with the number made dialable.
@@ -49,11 +50,24 @@
 	TextView pageIndicatorText;
 	ScrollView scrollView;
 	/**
-	 * Cleared whenever a room is picked.
+	 * Cleared whenever a room is picked, and kept across a recreation through the saved state.
 	 */
 	boolean hasScrolled;
 	private MyPagerAdapter imageAdapter;
 	private TextView roomTitleText;
+	private DecoratorViewPager imagePager;
+	private DecoratorViewPager roomPager;
+
+	/**
+	 * Keys of the saved instance state that bring the screen back on the same room, image, room
+	 * page and scroll position after it is recreated.
+	 */
+	private static final String STATE_ROOM_INDEX = "tujia_detail_room_index";
+	private static final String STATE_ROOM_TITLE = "tujia_detail_room_title";
+	private static final String STATE_IMAGE_PAGE = "tujia_detail_image_page";
+	private static final String STATE_ROOM_PAGE = "tujia_detail_room_page";
+	private static final String STATE_SCROLL_Y = "tujia_detail_scroll_y";
+	private static final String STATE_HAS_SCROLLED = "tujia_detail_has_scrolled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +75,38 @@
 		setContentView(R.layout.activity_tujia_detail);
 		initTitleBar("房屋详情");
 		houseInfo = CuairApplication.appHelper.houseInfo;
+		List<GwRoom> rooms = houseInfo.getRooms();
+		// A saved room is used only while its position still holds a room of the same title, so a
+		// different house behind the shared helper starts fresh on its first room.
+		int savedRoomIndex = findSavedRoomIndex(savedInstanceState, rooms);
 		// Needs at least one room, because an empty list makes get(0) throw.
-		currentRoom = houseInfo.getRooms().get(0);
+		currentRoom = rooms.get(savedRoomIndex < 0 ? 0 : savedRoomIndex);
 		scrollView = (ScrollView) findViewById(R.id.sv_detail);
 		pageIndicatorText = (TextView) findViewById(R.id.tv_page);
 		roomTitleText = (TextView) findViewById(R.id.tv_room_title);
 		// The adapter must exist before showRoom runs, because showRoom calls setItems on it.
 		imageAdapter = new ImagePagerAdapter(this, this, currentRoom.getImgUrl());
-		DecoratorViewPager imagePager = (DecoratorViewPager) findViewById(R.id.vp_images);
+		imagePager = (DecoratorViewPager) findViewById(R.id.vp_images);
 		imagePager.setNestedpParent(scrollView);
 		imagePager.setAdapter(imageAdapter);
 		imagePager.addOnPageChangeListener(new ImagePageListener(this));
-		// Runs after the adapter and the page listener are attached, so the first room's title and
-		// counter show at once.
-		showRoom(currentRoom);
-		DecoratorViewPager roomPager = (DecoratorViewPager) findViewById(R.id.vp_rooms);
+		int imagePage = 0;
+		if (savedRoomIndex >= 0) {
+			imagePage = clampPage(savedInstanceState.getInt(STATE_IMAGE_PAGE, 0), currentRoom.getImgUrl().size());
+		}
+		// Runs after the adapter and the page listener are attached, so the chosen room's title and
+		// counter show at once, on the saved image when the screen is recreated.
+		showRoom(currentRoom, imagePage);
+		roomPager = (DecoratorViewPager) findViewById(R.id.vp_rooms);
 		roomPager.setNestedpParent(scrollView);
 		// The room pager receives the whole room list, and its onRoomClick drives room changes.
-		roomPager.setAdapter(new RoomPagerAdapter(this, this, houseInfo.getRooms()));
+		roomPager.setAdapter(new RoomPagerAdapter(this, this, rooms));
+		if (savedRoomIndex >= 0) {
+			roomPager.setCurrentItem(clampPage(savedInstanceState.getInt(STATE_ROOM_PAGE, 0), roomPager.getAdapter().getCount()), false);
+			hasScrolled = savedInstanceState.getBoolean(STATE_HAS_SCROLLED, false);
+			// The ScrollView has no measured content yet, so the saved offset is applied after layout.
+			scrollView.post(new RestoreScrollRunnable(scrollView, savedInstanceState.getInt(STATE_SCROLL_Y, 0)));
+		}
 		TextView telText = (TextView) findViewById(R.id.tv_tel);
 		telText.setText("联系电话：" + houseInfo.getTel());
 		telText.setOnClickListener(new TelClickListener(this));
@@ -88,12 +116,65 @@
 	 * Shows a room from its first image.
 	 */
 	void showRoom(GwRoom room) {
-		// Swaps the adapter's items, then jumps to the first page without animation so the counter
-		// and the page agree: a room with 4 images reads "1/4".
+		showRoom(room, 0);
+	}
+
+	/**
+	 * Shows a room from the given image, which the caller keeps within the room's images.
+	 */
+	void showRoom(GwRoom room, int imagePage) {
+		// Swaps the adapter's items, then jumps to the page without animation so the counter and the
+		// page agree: a room with 4 images reads "1/4" on its first image and "3/4" on page 2.
 		imageAdapter.setItems(room.getImgUrl());
-		((ViewPager) findViewById(R.id.vp_images)).setCurrentItem(0, false);
-		pageIndicatorText.setText("1/" + room.getImgUrl().size());
+		imagePager.setCurrentItem(imagePage, false);
+		pageIndicatorText.setText((imagePage + 1) + "/" + room.getImgUrl().size());
 		roomTitleText.setText(room.getTitle());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The room is stored by its position in the house's list together with its title, so the
+		// restore can tell whether the same house is still behind the shared helper.
+		int roomIndex = houseInfo.getRooms().indexOf(currentRoom);
+		if (roomIndex < 0) {
+			return;
+		}
+		outState.putInt(STATE_ROOM_INDEX, roomIndex);
+		outState.putString(STATE_ROOM_TITLE, String.valueOf(currentRoom.getTitle()));
+		outState.putInt(STATE_IMAGE_PAGE, imagePager.getCurrentItem());
+		outState.putInt(STATE_ROOM_PAGE, roomPager.getCurrentItem());
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		outState.putBoolean(STATE_HAS_SCROLLED, hasScrolled);
+	}
+
+	/**
+	 * Finds the room saved by onSaveInstanceState in the house's list, or returns -1 when there is
+	 * no saved state or the saved position no longer holds a room of the same title.
+	 */
+	static int findSavedRoomIndex(Bundle savedInstanceState, List<GwRoom> rooms) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROOM_INDEX)) {
+			return -1;
+		}
+		int index = savedInstanceState.getInt(STATE_ROOM_INDEX, -1);
+		if (index < 0 || index >= rooms.size()) {
+			return -1;
+		}
+		String title = savedInstanceState.getString(STATE_ROOM_TITLE);
+		if (title == null || !title.equals(String.valueOf(rooms.get(index).getTitle()))) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps a saved page inside a pager of the given count, falling back to the first page.
+	 */
+	static int clampPage(int page, int count) {
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
@@ -166,6 +247,25 @@
 			// start.
 			this.activity.hasScrolled = false;
 			this.activity.scrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Scrolls the detail back to a saved position once the ScrollView has laid out its content,
+	 * because scrolling earlier in onCreate has no content height to scroll within.
+	 */
+	static class RestoreScrollRunnable implements Runnable {
+		final ScrollView scrollView;
+		final int scrollY;
+
+		RestoreScrollRunnable(ScrollView scrollView, int scrollY) {
+			this.scrollView = scrollView;
+			this.scrollY = scrollY;
+		}
+
+		@Override
+		public void run() {
+			this.scrollView.scrollTo(0, this.scrollY);
 		}
 	}
 
